The disk cache trim that DispatchTask runs for kind 17 always cuts to the same fixed limits, 1048576 bytes and 1024 files, and it never looks at age, so a small cache keeps stale entries indefinitely. Code that creates the task should be able to choose the byte limit, the file limit and a maximum age for that one trim. Negative limits should be rejected. Tasks created as they are today must keep the current limits and no age limit. A trim that runs out of files should simply stop instead of throwing.

The trim in kind 17 decides when to stop with the condition `size > 1048576 || count > 1024`. Both numbers are literals inside `run`, and the constructor takes only `target` and `kind`, so whoever creates the task has no way to ask for a tighter or looser trim. A cache that should stay small on a device short of storage gets the same treatment as any other.

The second gap is age. The loop over the listed files wraps each one in a `ModifiedFile` and logs its modified time, but nothing compares that time with a limit. The order of the queue probably depends on it, yet order only matters once a file has to go. While the totals stay under both literals, nothing is removed, however old it is.

Take three files of 10 KB each, last modified one hour, two days and ten days ago. Today `size` reaches 30720 and `count` reaches 3, the loop condition is false at once, and all three files stay. With a maximum age of seven days, which is 604800000 milliseconds, the ten-day-old file is deleted during the listing. The other two are queued, and they stay because 20480 bytes and 2 files are within the default limits.

The file limit is just as easy to follow. With 1,100 files totalling 900 KB, the present condition removes 76 files and leaves 1024. If the caller passes a file limit of 200 and keeps the other defaults, the same listing loses 900 files and leaves 200. If the caller passes nothing, the result is still 76 removals, because the defaults carry the same two numbers.

I put the three values in a small nested class, `TrimLimits`, and add it to the task as an optional third constructor parameter. Three loose numbers on `DispatchTask` would be worse, since the class serves many unrelated kinds and only kind 17 has any use for them. One parameter with a name that says what it is for keeps that cost low, and the class comment states that every other kind ignores it.

Another choice would be to read the limits from the `DiskCache` that kind 17 receives as its target. That would suit a setting that belongs to a cache for its whole life, but it needs a change to a class outside this one. A limit per task also allows an occasional harder trim, for example when storage runs low, without altering what routine trims do.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments compile as before and get `TrimLimits.DEFAULT`. The annotation keeps the two-argument constructor in the bytecode, so Java callers and already compiled code still find it. `TrimLimits` has the same annotation, which lets Java code give only the byte limit, or the byte and file limits.

For the age check I use `file.lastModified()` and not `entry.modified`. The unit of `lastModified` is documented as milliseconds since the epoch, which matches `System.currentTimeMillis()`. The field on `ModifiedFile` probably holds the same value, but I would have to check that first. The clock is read once before the listing, so every file in one trim is aged against the same moment.

`lastModified` returns 0 when the time cannot be read, and taken literally that would make the file look decades old. `isExpired` therefore requires a positive time, and a file with an unknown time goes into the queue as it does now. A time in the future gives a negative difference, which never exceeds a limit of 0 or more. The default age limit is `Long.MAX_VALUE`, so the comparison is never true for a task that does not ask for it.

An expired file is skipped only if `delete` returns true. If the delete fails, the file is still on disk and still takes up space, so it falls through to the queue and is added to the totals like any other entry. Skipping it regardless would make the trim believe that the cache is smaller than it is, and the size and file limits could then stop too early.

Smaller limits also make an existing weakness easier to reach. `size` grows by `file.length()` during the listing and shrinks by a fresh `file.length()` on removal. If a file shrinks or disappears in between, less is subtracted than was added, so `size` can stay above the limit when the queue is already empty. `queue.remove()` then throws `NoSuchElementException`.

Today that needs a leftover of more than 1048576 bytes, but with a byte limit of 0 a leftover of a single byte is enough. I therefore test `queue.isNotEmpty()` before the limits, and the loop ends when there is nothing left to remove. This also applies to the default limits, where the rare exception becomes a normal end of the trim. As long as files keep the length they had at the listing, the guard changes nothing.

Negative limits make no sense, and a negative file limit could never be met even by an empty cache. `TrimLimits` rejects them in its `init` block, so the mistake surfaces where the limits are written and not later inside `run`. Zero is allowed: a file limit of 0 removes every listed entry whose deletion succeeds. A byte limit of 0 may leave empty files behind, because they add nothing to `size`.

Tests should first pin the defaults: a two-argument task on 1,100 small files still leaves 1024 and never expires anything. Next come a file limit of 200, and an age limit with files on both sides of it, including one whose age equals the limit exactly and which must stay. `isExpired` takes the current time as an argument, so that boundary can be checked without a real clock. A last case should confirm that each negative value raises `IllegalArgumentException`.

@@ -41,10 +41,16 @@
 import events.FlushNotifier
 import java.util.PriorityQueue
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
-class DispatchTask(
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [trimLimits] applies to kind 17, the disk cache trim, and every other kind ignores it. Callers
+ * that leave it out get [TrimLimits.DEFAULT].
+ */
+class DispatchTask @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val trimLimits: TrimLimits = TrimLimits.DEFAULT
 ) : Runnable {
     override fun run() {
         // Each branch casts target to the type its kind expects, so a mismatched pair throws
@@ -146,6 +152,7 @@
             }
             17 -> {
                 val cache = target as DiskCache
+                val limits = trimLimits
                 val condition = cache.condition
                 val lock = cache.lock
                 // The pending flag is cleared under the lock before trimming, so another trim can
@@ -158,14 +165,26 @@
                 }
                 try {
                     Logger2.log(LoggingBehavior.CACHE, "p", "trim started")
+                    // One clock reading serves the whole trim, so every file is aged against the
+                    // same moment.
+                    val now = System.currentTimeMillis()
                     // The queue hands back files in the order ModifiedFile's comparison defines,
-                    // which decides which entries are deleted first.
+                    // which decides which entries are deleted first to meet the size and file
+                    // limits. Expired files are deleted during the listing and never queued.
                     val queue = PriorityQueue<DiskCache.ModifiedFile>()
                     val files = cache.directory.listFiles(DiskCache.EntryFiles.filter)
                     var size = 0L
                     var count = 0L
                     if (files != null) {
                         for (file in files) {
+                            if (limits.isExpired(file.lastModified(), now)) {
+                                Logger2.log(LoggingBehavior.CACHE, "p", "  trim expiring " + file.name)
+                                // A file that could not be deleted still takes up space, so it is
+                                // queued and counted like any other entry.
+                                if (file.delete()) {
+                                    continue
+                                }
+                            }
                             val entry = DiskCache.ModifiedFile(file)
                             queue.add(entry)
                             Logger2.log(LoggingBehavior.CACHE, "p",
@@ -174,10 +193,13 @@
                             count += 1L
                         }
                     }
-                    // Removal continues until both limits hold: with 1,100 files totalling 900 KB,
-                    // 76 are removed for the count alone, while 10 files totalling 1.5 MB lose
-                    // files until the size is at most 1048576 bytes.
-                    while (size > 1048576 || count > 1024) {
+                    // Removal continues until both limits hold: under the default limits, 1,100
+                    // files totalling 900 KB lose 76 for the count alone, while 10 files totalling
+                    // 1.5 MB lose files until the size is at most 1048576 bytes.
+                    // Lengths are read again on removal, so a file that shrank since the listing
+                    // can leave size above the limit with nothing left to remove. An empty queue
+                    // therefore ends the loop as well.
+                    while (queue.isNotEmpty() && limits.isExceededBy(size, count)) {
                         val file = queue.remove().file
                         Logger2.log(LoggingBehavior.CACHE, "p", "  trim removing " + file.name)
                         // The length is read before delete, so the running size drops by what the
@@ -285,4 +307,49 @@
             }
         }
     }
+
+    /**
+     * How much a kind-17 task leaves in the disk cache.
+     *
+     * [maxBytes] and [maxFiles] bound the total size and the number of entries. [maxAgeMillis]
+     * bounds the time since an entry was last modified, and older entries are removed even when
+     * the other two limits hold. Each limit may be 0 but not negative.
+     */
+    class TrimLimits @JvmOverloads constructor(
+        @JvmField val maxBytes: Long = DEFAULT_MAX_BYTES,
+        @JvmField val maxFiles: Long = DEFAULT_MAX_FILES,
+        @JvmField val maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+
+        /** Whether [count] entries totalling [size] bytes are more than these limits allow. */
+        fun isExceededBy(size: Long, count: Long): Boolean {
+            return size > maxBytes || count > maxFiles
+        }
+
+        /**
+         * Whether an entry last modified at [modified] is too old at [now], both in milliseconds
+         * since the epoch. File.lastModified gives 0 when the time cannot be read, and such an
+         * entry never counts as expired.
+         */
+        fun isExpired(modified: Long, now: Long): Boolean {
+            return modified > 0 && now - modified > maxAgeMillis
+        }
+
+        companion object {
+            const val DEFAULT_MAX_BYTES = 1048576L
+            const val DEFAULT_MAX_FILES = 1024L
+
+            /** No age exceeds this value, so entries never expire. */
+            const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+            /** The limits of a task that is created without any. */
+            @JvmField
+            val DEFAULT = TrimLimits()
+        }
+    }
 }
